The fog distance and the clip distances for far trees and far structures are fixed for terrain levels 1 and 2: 16 leaves with near terrain only, 96 with far terrain on. Tuning how far the world fades out means changing the source and restarting. Please make these two distances adjustable from the Level of Detail section of the debug panel, one per level. Changing the distance of the level in use should show at once, and each level should keep its own value when levels are switched. Defaults stay at 16 and 96, and level 0 keeps following the block view radius.

The terrain level decides two things at once: which terrain states are enabled, and how far away the fog, the far trees and the far structures end. The second part is written as literals. Level 1 passes 16 * WorldGrids.LEAF_SIZE to the fog settings, to PointCloudState and to TreeState, and the default branch passes 96 * WorldGrids.LEAF_SIZE to the same three. Only level 0 takes its distance from something a user can change, namely getViewRadius() on WorldViewState.

So the Level of Detail section lets someone choose a level but not tune it. The three consumers of the distance also have to agree, or trees would be clipped short of the fog or drawn beyond it. An outside tweak of one of them is therefore not a good substitute. The number should live in one place and reach all three together.

I keep two ints on this state, nearViewDistance starting at 16 and farViewDistance starting at 96, both counted in leaves as the literals are. A single shared distance would be smaller, but 16 and 96 are far enough apart that one number cannot suit both levels. Switching from 2 to 1 would either carry 96 leaves over to a level without far terrain, or throw away what the user had dialled in. Two values let each level remember its own.

The editors sit right under Terrain Level and bind to this object in the same way, through a getter and setter pair found by property name. That matters because the setter is where a new value takes effect. The near editor runs from 8 to 32 in steps of 1, the far one from 32 to 128 in steps of 8. Both defaults lie on those steps: 16 trivially, and 96 because it is 32 plus eight steps of 8. The upper ends are judgement calls. Past some distance the fog probably no longer hides the edge of the terrain mesh, which is acceptable in a debug panel but worth a look on screen.

Pushing the distance out moves into one method, applyViewDistance, which takes a number of leaves, looks up the FogSettings on the session blackboard and sets the fog, the point cloud clip and the tree clip in that order. All three branches of the switch call it. The alternative is to have each setter call resetTerrainLevel(), but that also calls setEnabled on both terrain states, and moving a distance has no business touching those flags. With a separate method, a distance change is only a distance change.

Each setter has to know whether its level is the one in use. The near setter applies its value only when terrainLevel is 1. The far setter cannot simply test for 2, because the switch sends every value other than 0 and 1 to its default branch, so it uses the same split. A value set for an inactive level is stored and nothing visible happens until resetTerrainLevel() selects that level and reads the field.

Take level 1 with a wanted distance of 24 leaves. Today there is no way to ask for it, and selecting level 1 always gives 16 * LEAF_SIZE for all three consumers. With the new setter, moving the near distance from 16 to 24 while level 1 is active sets all three to 24 * LEAF_SIZE immediately. Going to level 2 then gives 96 * LEAF_SIZE, and coming back to level 1 gives 24 * LEAF_SIZE again rather than 16.

Now take level 1 with the far distance moved from 96 to 64. The far setter sees terrainLevel 1, stores 64 and leaves the fog alone, so the view stays at the near distance. Choosing level 2 afterwards applies 64 * LEAF_SIZE where the present code would apply 96 * LEAF_SIZE. If nobody touches the new editors, level 1 still works out to 16 * LEAF_SIZE and level 2 to 96 * LEAF_SIZE.

Level 0 keeps its rule. It still takes the block view radius at the moment the level is applied, so a radius of 3 still gives 3 * LEAF_SIZE, and a later change to Clip still does not move the fog until the level is applied again, as the comment there says. Neither new setter applies anything at level 0, so they cannot pull in a changed radius by accident. The radius is read once for the call instead of three times, which makes no difference to the result.

Startup needs a moment's thought. terrainLevel begins at 2 and the configured default is 2.0, so with that default the equality check returns early and resetTerrainLevel() does not run. The fog at that point is whatever the session set up, probably the same 96 leaves, though that should be checked; if it differs, the far editor shows 96 while the fog sits elsewhere until the distance or the level first changes. That gap between the level and the fog exists already, and I do not want to alter what startup applies as a side effect of adding two editors.

One ordering detail shifts. The FogSettings lookup happens today before the switch, and it moves into applyViewDistance, after the terrain states have been enabled or disabled. On a working session the result is the same. If the blackboard state were missing, the lookup would still throw, only with the terrain flags already switched. Like setTerrainLevel, the new setters need the state to be attached when they apply a value, since they reach other states through getState.

A test should pin down the remembered values: at level 1 set the near distance to 24, expect 24 leaves in the fog settings, go to level 2 and expect 96, return and expect 24. A second should change the far distance at level 1 and expect the fog not to move, then at level 0 change both and expect the same. GameSessionState creates this state with no arguments, and an existing test expects the menu to be disabled during play; both keep working, since the constructor and the enabling logic are not involved. Nothing is saved between runs, so a tuned distance starts again from its default.

@@ -80,6 +80,18 @@
      * setTerrainLevel() and resetTerrainLevel() is not run.
      */
     private int terrainLevel = 2;
+
+    /**
+     * Fog and clip distance, in leaves, while only the near terrain is on (level 1). Kept apart
+     * from farViewDistance so that each level remembers its own value when levels are switched.
+     */
+    private int nearViewDistance = 16;
+
+    /**
+     * Fog and clip distance, in leaves, while the far terrain is on as well. Like the near
+     * distance, a value set while another level is active is applied when its level is selected.
+     */
+    private int farViewDistance = 96;
     
     public InGameMenuState() {
         // Starting disabled keeps the popup hidden when the state is attached; toggleEnabled() or
@@ -213,6 +225,11 @@
         // Bound to this object's terrainLevel getter and setter, so edits go through
         // setTerrainLevel() and re-apply the level.
         panel.addIntProperty("Terrain Level", this, "terrainLevel", 0, 2, 1);
+        // Both distances are in leaves. The distance of the level in use moves right away and the
+        // other one is kept until its level is selected. Level 0 has no editor here because it
+        // takes its distance from the Clip radius.
+        panel.addIntProperty("Near Distance", this, "nearViewDistance", 8, 32, 1);
+        panel.addIntProperty("Far Distance", this, "farViewDistance", 32, 128, 8);
         
 
         column.addChild(new Label("Sky:"));
@@ -329,10 +346,53 @@
         return terrainLevel;
     }
     
-    protected void resetTerrainLevel() {
+    /**
+     *  Sets the fog and clip distance, in leaves, used at terrain level 1.
+     */
+    public void setNearViewDistance( int nearViewDistance ) {
+        if( this.nearViewDistance == nearViewDistance )
+            return;
+        this.nearViewDistance = nearViewDistance;
+        if( terrainLevel == 1 ) {
+            applyViewDistance(nearViewDistance);
+        }
+    }
+    
+    public int getNearViewDistance() {
+        return nearViewDistance;
+    }
+    
+    /**
+     *  Sets the fog and clip distance, in leaves, used while the far terrain is on.
+     */
+    public void setFarViewDistance( int farViewDistance ) {
+        if( this.farViewDistance == farViewDistance )
+            return;
+        this.farViewDistance = farViewDistance;
+        // The same split as in resetTerrainLevel(): all but 0 and 1 show the far terrain.
+        if( terrainLevel != 0 && terrainLevel != 1 ) {
+            applyViewDistance(farViewDistance);
+        }
+    }
+    
+    public int getFarViewDistance() {
+        return farViewDistance;
+    }
+    
+    /**
+     *  Moves the fog and the far-structure and far-tree clipping together, without touching
+     *  the enabled flags of the terrain states.
+     */
+    protected void applyViewDistance( int leaves ) {
         // FogSettings comes from the session blackboard, so fog changes here affect that shared
         // object.
         FogSettings fogSettings = getState(GameSessionState.SESSION_BLACKBOARD, BlackboardState.class, true).get(FogSettings.class);
+        fogSettings.setFogDistance(leaves * WorldGrids.LEAF_SIZE);
+        getState(PointCloudState.class).setClipDistance(leaves * WorldGrids.LEAF_SIZE);
+        getState(TreeState.class).setClipDistance(leaves * WorldGrids.LEAF_SIZE);
+    }
+    
+    protected void resetTerrainLevel() {
         // Any value other than 0 or 1 falls to default, so 2, 3 and negative values all select
         // near plus far terrain.
         switch( terrainLevel ) {
@@ -343,28 +403,22 @@
                 // radius; for example, a radius of 3 gives 3 * LEAF_SIZE. The radius is read only
                 // now, so later edits to Clip do not move the fog until the level is applied
                 // again.
-                fogSettings.setFogDistance(getState(WorldViewState.class, true).getViewRadius() * WorldGrids.LEAF_SIZE);
-                getState(PointCloudState.class).setClipDistance(getState(WorldViewState.class, true).getViewRadius() * WorldGrids.LEAF_SIZE);
-                getState(TreeState.class).setClipDistance(getState(WorldViewState.class, true).getViewRadius() * WorldGrids.LEAF_SIZE);
+                applyViewDistance(getState(WorldViewState.class, true).getViewRadius());
                 break;
             case 1:
                 getState(FarTerrainState.class).setEnabled(false);
                 getState(TerrainState.class).setEnabled(true);
                 
-                // Near terrain only: fog and the far-tree and far-structure clipping sit at 16
-                // leaves.
-                fogSettings.setFogDistance(16 * WorldGrids.LEAF_SIZE);
-                getState(PointCloudState.class).setClipDistance(16*WorldGrids.LEAF_SIZE);
-                getState(TreeState.class).setClipDistance(16*WorldGrids.LEAF_SIZE);
+                // Near terrain only: fog and the far-tree and far-structure clipping sit at the
+                // near distance, 16 leaves unless it was changed.
+                applyViewDistance(nearViewDistance);
                 break;
             default:
                 getState(TerrainState.class).setEnabled(true);
                 getState(FarTerrainState.class).setEnabled(true);
                 
-                // With far terrain on, the distances widen to 96 leaves.
-                fogSettings.setFogDistance(96 * WorldGrids.LEAF_SIZE);
-                getState(PointCloudState.class).setClipDistance(96*WorldGrids.LEAF_SIZE);
-                getState(TreeState.class).setClipDistance(96*WorldGrids.LEAF_SIZE);
+                // With far terrain on, the far distance applies, 96 leaves unless it was changed.
+                applyViewDistance(farViewDistance);
                 break;
         }    
     }
